"All material" sets a negative used quantity when more of a material is recorded than required, and it is offered even when every entry is lot- or serial-controlled, so clicking it fills nothing. It should never go below zero and should be available only when some entry can be filled.

autoFillMaterialUsed sets the used quantity of every entry that is neither lot- nor serial-controlled to required minus recorded. Nothing bounds that difference. With required 10 and recorded 4 the result is 6, which is right, but with required 4 and recorded 6 it is -2. A negative used quantity makes no sense as a proposal for what is still to be recorded, and the user would have to spot it and correct it by hand before saving. The related gap is in setAvailableListActions: all-material is enabled as soon as the list has one row, although the fill skips controlled entries. A list of two serial-controlled entries therefore offers an action that changes no quantity at all.

For the first part I take the larger of zero and the difference. The alternative is to skip over-recorded entries, but that would leave whatever used quantity they already hold, while today the fill always overwrites it. With the floor, 4 and 6 give 0, 10 and 4 still give 6, and 5 and 5 still give 0. Passing an int zero to Math.max also keeps the numeric type of the subtraction, so the call to setUsedQuantity is as valid as before whichever primitive type the quantities have.

For the second part the enabled state has to ask the same question the fill asks: is there an entry that is neither lot- nor serial-controlled? I do not also require an outstanding quantity, because the action is still useful for putting an over-recorded or fully recorded entry back to 0. An empty list has no such entry, so the action stays disabled there, and the enabled flag is still tested first. Save keeps its condition of at least one row, since a list of controlled entries may well need saving. The comment that gives save and all-material the same rule has to be corrected.

A test should pin down the floor with 4 and 6, the ordinary case with 10 and 4, and a controlled entry whose used quantity is left alone. For availability it should cover an empty list, a list with only controlled entries and a mixed one; only the last enables all-material, while save is enabled for both non-empty lists. One thing still to be checked is whether anyone relies on a negative used quantity as a correction; I think that is unlikely for an automatic fill.

@@ -341,13 +341,25 @@
 		{
 			mEntry = dmRecordedMaterialEntryList.getEntry(rowIndex);
 			// Only entries that are neither lot- nor serial-controlled are filled; used is
-			// required minus recorded, so required 10 and recorded 4 sets used to 6.
+			// required minus recorded, but never below zero, so required 10 and recorded 4 sets
+			// used to 6, while required 4 and recorded 6 sets it to 0.
 			if (!mEntry.isLotControlled() && !mEntry.isSerialControlled())
-			mEntry.setUsedQuantity(mEntry.getRequriedQuantity()
-					- mEntry.getRecordedQuantity());
+				mEntry.setUsedQuantity(Math.max(0, mEntry.getRequriedQuantity()
+						- mEntry.getRecordedQuantity()));
 		}
 		// A single change notification is sent after all rows are updated rather than one per row.
 		dmRecordedMaterialEntryList.fireDataChanged();
+	}
+
+	private boolean hasAutoFillEntry()
+	{
+		for (int rowIndex = 0; rowIndex < dmRecordedMaterialEntryList.getDataCount(); rowIndex++)
+		{
+			RecordedMaterialEntryList.Entry mEntry = dmRecordedMaterialEntryList.getEntry(rowIndex);
+			if (!mEntry.isLotControlled() && !mEntry.isSerialControlled())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -393,12 +405,12 @@
 	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			// Save and all-material need at least one row, edit needs a selected entry, and cancel
-			// depends only on the enabled flag.
+			// Save needs at least one row, all-material needs a row that it can fill, edit needs a
+			// selected entry, and cancel depends only on the enabled flag.
 			boolean selectionExists = (selectedEntry != null);
 			actnListSave.setEnabled(enabled && dmRecordedMaterialEntryList.getDataCount() > 0);
 			actnListEdit.setEnabled(enabled && selectionExists);
-			actnListAllMaterial.setEnabled(enabled && dmRecordedMaterialEntryList.getDataCount() > 0);
+			actnListAllMaterial.setEnabled(enabled && hasAutoFillEntry());
 			actnListCancel.setEnabled(enabled);
 		}
 		else
